When a multi-mode game is started from the home page with a preset mode that is not available, the flow sets up the whole team match module and only then gives up without opening a window. That set-up is wasted; an unavailable mode should end the flow before any of it happens, with every other entry behaving as it does now.

In handleMultiModeTeamMatch, initTeamMatchModule runs as soon as the team type is read, before anything decides whether that type can be used. The availability check sits further down, in the branch for a preset mode, and applies only when context.getFrom() is FROM_HOME. If findAvailModeById returns null there, the method simply returns. By then the module is already set up, and neither the mode center nor a team window makes use of it. This set-up is probably the costliest step of the method, since it builds the module and seems to start the invite work as well.

The check needs only gameInfo, the context and the local teamType, so nothing about it requires the module. I move it ahead of initTeamMatchModule. The alternative is to leave the check in place and call initTeamMatchModule separately in each branch, but that duplicates the call and makes the ordering easy to break later. With the check first, one set-up call still serves both the mode center and the preset path.

The condition needs a guard for -1, because that value means no mode is preset and must still reach startMatchTask, even from home. Take a home entry with teamType 5 where 5 is not available: today the module is set up and the method then returns; afterwards it returns with no set-up at all. If 5 is available, the type is written to the context, the module is set up, the mode is stored and the window opens. Entries from elsewhere still skip the check.

One ordering shift remains: context.setTeamType now precedes the set-up. The mode is looked up by that same id, so the value written should equal the one already held, and the module should see no difference. A test should pin down that an unavailable home preset creates no module and stores no mode, that an available one does both, and that -1 from home still shows the mode center.

@@ -353,6 +353,17 @@
         FrameworkLog.warn("teamGameMatch", "handleMultiModeTeamMatch");
         GameInfo gameInfo = context.getGameInfo();
         int teamType = context.getTeamType();
+        if (teamType != -1 && context.getFrom() == GameContextDef.JoinFrom.FROM_HOME) {
+            // Only entry from the home page checks the preset mode against the available modes. The
+            // check comes before the module is built, so an unavailable mode costs no set-up.
+            GameModeInfo selectedModeInfo = gameInfo.getMultiModeInfo().findAvailModeById(teamType);
+            if (selectedModeInfo == null) {
+                // 防止不可用的模式进入到组队页
+                return;
+            }
+            teamType = selectedModeInfo.getId();
+            context.setTeamType(teamType);
+        }
         initTeamMatchModule();
         // -1 means no mode was preset, so the user picks one in the mode center, and modeListener
         // opens the team window later.
@@ -361,19 +372,6 @@
             startMatchTask(context);
         } else {
             //已提前指定模式
-            if (context.getFrom() == GameContextDef.JoinFrom.FROM_HOME) {
-                // Only entry from the home page checks the preset mode against the available
-                // modes; an unavailable mode returns with the module built but no window opened.
-                GameModeInfo selectedModeInfo = gameInfo.getMultiModeInfo().findAvailModeById(teamType);
-                if (selectedModeInfo == null) {
-                    // 防止不可用的模式进入到组队页
-                    return;
-                }
-                // For example, a preset teamType of 5 that is available stays 5, is written back
-                // to the context, is stored for the game, and opens the window.
-                teamType = selectedModeInfo.getId();
-                context.setTeamType(teamType);
-            }
             GameModeSP.setGameSelectedMode(gameInfo.gid, teamType);
             openTeamMatchWindow();
             if (matchTask != null) {
